Sockets from this HttpClient SSL socket factory always use whatever protocol versions the SSL context enables by default. A caller has no way to say which versions a connection may offer. This matters when a peer only accepts certain versions, or when different runtimes pick different defaults. Callers should be able to set a list of protocol versions on the factory, and every socket it creates afterwards, layered or unconnected, should enable exactly those. Names the context does not support should be rejected straight away. Passing nothing should keep today's behaviour unchanged.

The factory holds its own `sslContext`. It builds every socket from `sslContext.getSocketFactory()`, both in the layered `createSocket(Socket, String, int, boolean)` and in the no-argument `createSocket()`. Neither path touches the resulting `SSLSocket` except for the host name check on the layered one. So the protocol versions a connection offers are whatever the context's socket factory enables by default. Whoever builds the factory has no control over them.

Both constructors leave it that way. The truststore constructor initialises a fresh "TLS" context with a `KonaTrustManager`. The context constructor adopts the caller's context as is. The TCP and web client wrappers use the context constructor. Today, to restrict versions, a wrapper would have to subclass this factory or wrap the context's socket factory itself. Both are awkward, because the factory exists to own socket creation.

I want a simple setting on the factory. `setEnabledProtocols(String[])` stores a copy of the list, and a private helper `applyEnabledProtocols(SSLSocket)` calls `setEnabledProtocols` on each new socket when a list is set. `getEnabledProtocols()` returns a copy so the stored array cannot be changed from outside. A null list means the context's defaults, which is exactly today's behaviour. Existing callers that never call the setter see no difference. Another option is a third constructor that takes the protocols. But the field initializer and the two existing constructors already interact in a delicate way: the context constructor throws away the initializer's context. A setter keeps those untouched, and it works with either constructor.

Timing matters on the layered path. `SSLSocket.setEnabledProtocols` only affects handshakes that have not started yet. The host name verifier probably starts the handshake when it reads the session. So the protocols have to be applied right after the socket is created and before `getHostnameVerifier().verify(...)`. For `createSocket()` the socket is not even connected yet. Applying the protocols there is enough for whatever connects and handshakes it later. Both paths already check `instanceof SSLSocket` or can easily do so, and I keep that guard rather than casting blindly.

Validation belongs in the setter, not at socket creation. If an unsupported name reached `SSLSocket.setEnabledProtocols` on the layered path, it would throw `IllegalArgumentException` outside the try block. That would leave the new socket open, and with `autoClose` also the wrapped one. So the setter checks every name against `sslContext.getSupportedSSLParameters().getProtocols()` and throws with the message "Unsupported protocol: " plus the name. It also rejects an empty array, since a socket with no enabled protocols can never complete a handshake. Because the check happens once up front, applying the list to a socket cannot fail. This relies on the context being initialised when the setter is called. That holds after the truststore constructor, and it is probably true for the contexts the wrappers pass in, since they would otherwise fail to create sockets at all.

As an example, take a factory built from a context whose default enables several TLS versions. Today a layered socket from it offers all of them. After `setEnabledProtocols(new String[] { "TLSv1.2" })`, the same call returns a socket whose `getEnabledProtocols()` is just "TLSv1.2", and the verifier's handshake runs with that. Calling the setter with "TLSv9" throws `IllegalArgumentException("Unsupported protocol: TLSv9")` and leaves the previous setting in place. Calling it with null goes back to the context defaults.

The field is volatile because a factory is typically shared by a connection manager's threads. The setter swaps in a fresh cloned array instead of mutating the old one, so a socket being created concurrently sees either the old list or the new one, never a mix. The new code needs `java.util.Arrays` and `java.util.List` for the membership check. The comment on `createSocket()` about no host check stays true.

A test should check three things. First, sockets from both `createSocket` variants enable exactly the configured list. Second, without calling the setter, they match `sslContext.getSocketFactory().createSocket()` defaults. Third, empty or unknown names are rejected, and the earlier setting survives that rejection. It should also check that mutating the array passed to the setter, or the one returned by the getter, does not change later sockets.

@@ -13,6 +13,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -44,10 +46,51 @@
     	sslContext = context;
     }
 
+    /**
+     * Protocol versions enabled on every socket this factory creates, or null to keep the
+     * context's defaults.
+     */
+    private volatile String[] enabledProtocols;
+
+    /**
+     * Restricts the protocol versions enabled on sockets created from now on. Passing null
+     * restores the context's defaults. Every name must be supported by the context.
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        if (protocols == null) {
+            enabledProtocols = null;
+            return;
+        }
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        enabledProtocols = protocols.clone();
+    }
+
+    public String[] getEnabledProtocols() {
+        String[] protocols = enabledProtocols;
+        return protocols == null ? null : protocols.clone();
+    }
+
+    private void applyEnabledProtocols(SSLSocket socket) {
+        String[] protocols = enabledProtocols;
+        if (protocols != null) {
+            socket.setEnabledProtocols(protocols);
+        }
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         if (sslSocket instanceof SSLSocket) {
+            // Must happen before verification, which may start the handshake.
+            applyEnabledProtocols((SSLSocket) sslSocket);
             try {
                 // If verification fails, the new socket is closed before the exception is
                 // rethrown, so a rejected host leaves no open socket behind.
@@ -63,6 +106,10 @@
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket; no host is known yet, so no host name check happens here.
-        return sslContext.getSocketFactory().createSocket();
+        Socket socket = sslContext.getSocketFactory().createSocket();
+        if (socket instanceof SSLSocket) {
+            applyEnabledProtocols((SSLSocket) socket);
+        }
+        return socket;
     }
 }
